The metro services menu defines each row in three separate places: the label list, a parallel icon-name list and a hard-coded position switch in the row click handler. These have already drifted apart, since the icon list holds four names for three rows. Adding, removing or reordering a service means touching all three and keeping the indexes in step by hand. Each row's label, icon, target screen and launch extras should be declared together in one place, in display order. Every row must keep opening the same screen with exactly the same extras as today.

Right now Initview fills two parallel string lists. MCN_metro_service gets three labels and MCN_metro_service_icon gets four icon names: "fare", "parking", "info" and a second "info". The adapter's count comes from the label list, so only three rows are drawn and the fourth icon name is never read. It is dead data that only shows the lists are maintained independently. What each row actually does lives somewhere else entirely. The anonymous click listener in getView checks position against 0, 1 and 2 in three if blocks, and each block builds its own Intent with its own extras.

So one service is spread across three statements in two methods, and nothing ties them together except a shared integer index. Swapping the first two rows means reordering four list calls and also swapping two if bodies. Forgetting the second step quietly sends "FARE CALCULATOR" to the route planner. That is the real weakness here: the row's identity and its behaviour are only coupled by convention.

I want one declaration per service that says everything at once: its label, its icon name, the screen it opens and the extras that screen gets. I will introduce a small private static nested class, MetroServiceRow, that holds the target class and a Bundle of extras. I will also add a private helper, addService, that takes label, icon, target and extras in one call. The helper appends the label and icon to the existing two lists and appends a MetroServiceRow to a new list, MCN_metro_service_rows. Because the only way to add a row is this helper, the three lists cannot get out of step. The stray fourth "info" disappears because no fourth row is declared.

I am deliberately keeping MCN_metro_service and MCN_metro_service_icon and the ResultListAdapter constructor as they are. The adapter is a public inner class with a public constructor, and onCreate passes those lists into it. getView still reads the label and icon lists by position and still resolves the icon name through the R.drawable reflection lookup. Leaving the rendering path alone keeps this change to one thing: where a row's behaviour is declared.

One alternative is to fold the label and icon into MetroServiceRow too and make the adapter render from the row list. That would be neater, but it changes the adapter's contract and the reflection path at the same time as the click path. I would rather not mix those. Another option is to keep the switch and just add comments that warn about ordering. That documents the problem without removing it.

For the extras I am using a Bundle rather than extra fields on the row class. The three services need quite different extras. The fare calculator gets "header" set to "Local Fare Calculator", plus "sourcedestination_station" and "station" both set to "nothing". The route planner gets none. The station finder gets only "header" set to "You Are At". A Bundle carries any mix of string extras without the row class having to know about them. Intent.putExtras then copies the whole thing onto the launching intent.

There is one subtlety with the route planner. Today it is started with a bare Intent, so its getExtras() returns null. If I call putExtras with an empty Bundle, the intent gets an empty but non-null extras bundle, and that is a visible difference for the receiving screen or for a test that inspects the launched intent. The route planner row is exercised by tapping row 1 of this menu, and I do not want that to get anything other than what it gets now. So the launch path only calls putExtras when the row's bundle is not empty. The planner's intent then ends up with no extras, exactly as before.

The click handling moves into a private method, openService, which takes the tapped view and the position. It looks the row up in MCN_metro_service_rows, plays the existing slide Animation on the view, builds the Intent from metro_service_dashboard.this and the row's target, attaches the extras if there are any, and calls startActivity. The listener in getView shrinks to a single call that passes its own v and the final position. The order of effects is the same as today: animation first, then the intent is built and the activity started.

Out-of-range positions need care. Today a position other than 0, 1 or 2 matches no if block, so nothing happens, not even the animation. To preserve that, openService returns straight away when position is negative or not less than the size of the row list, before it calls Animation. In practice getView is only called for positions below getCount, and the count equals the number of labels, which now always equals the number of rows. The guard just keeps the old "anything else does nothing" behaviour explicit.

Here is the fare row as an example. Today position 0 creates an Intent to metro_fare_calculator with putExtra calls for "header", "sourcedestination_station" and "station". With the change, row 0 is the entry built in Initview with a Bundle holding those same three string pairs. The bundle is not empty, so putExtras copies all three onto the Intent, and the receiver reads identical values. For position 1, today's code builds an Intent to MetroRouteTravelPlanner and starts it with no extras. The new row 1 has an empty Bundle, the isEmpty check skips putExtras, and the started intent again carries no extras at all.

Comments need attention. The comment above the label list says index i is "the position the row click handler switches on". After this change there is no switch, so it should say the index lines up with the row list and that only addService fills it. The icon list comment should also say it is filled only by addService. The explanatory comments inside the old if blocks, about the "nothing" station values and the planner starting with no extras, still hold. I will move them next to the corresponding addService calls in Initview, where the extras are now declared. The adapter's class comment should mention that a row's click now goes through the activity's row table.

The nested class is static because it needs nothing from the activity, and private because nothing outside the dashboard should depend on its shape. Its fields are final, since rows are declared once in Initview and never modified. The target field is typed Class<?> rather than a narrower Activity bound, because I only need it for the Intent constructor, which accepts any Class.

A test should pin down that tapping each of rows 0, 1 and 2 starts metro_fare_calculator, MetroRouteTravelPlanner and you_are_at respectively. It should check the exact extras on each: the three strings for the fare calculator, just "header" for the station finder, and a null extras bundle for the route planner. That last check is the one most likely to regress, if someone later drops the isEmpty guard. A test that the adapter's count equals three would also catch any future drift between labels and rows.

@@ -45,14 +45,19 @@
 	private TextView header_txt;
 	private RelativeLayout  header;	
 	/**
-	 * Row labels in display order; the list's row count comes from this list, so index i here is
-	 * the position the row click handler switches on.
+	 * Row labels in display order, filled only by addService; the list's row count comes from
+	 * this list, and index i here is the row whose screen is MCN_metro_service_rows entry i.
 	 */
 	private ArrayList<String> MCN_metro_service = new ArrayList<String>();
 	/**
-	 * Drawable field names, read in getView by the same index as the labels.
+	 * Drawable field names, read in getView by the same index as the labels. Filled only by
+	 * addService, so there is exactly one per row.
 	 */
 	private ArrayList<String> MCN_metro_service_icon = new ArrayList<String>();
+	/**
+	 * The screen each row opens and its extras, by the same index as the labels.
+	 */
+	private ArrayList<MetroServiceRow> MCN_metro_service_rows = new ArrayList<MetroServiceRow>();
 
 	private ResultListAdapter adapter=null;
 	private LayoutInflater inflater = null;
@@ -105,15 +110,20 @@
 
 		dashboard=(ListView)findViewById(R.id.dash_board);
 
-		MCN_metro_service.add("FARE CALCULATOR");
-		MCN_metro_service.add("SIMPLE ROUTE");
-		MCN_metro_service.add("YOU ARE AT ?");
-
-
-		MCN_metro_service_icon.add("fare");
-		MCN_metro_service_icon.add("parking");
-		MCN_metro_service_icon.add("info");
-		MCN_metro_service_icon.add("info");
+		// Opened from here, both station extras of the fare calculator are "nothing", unlike the
+		// "source_search" or "destination_search" values the station search screen sends.
+		Bundle fare_extras = new Bundle();
+		fare_extras.putString("header", "Local Fare Calculator");
+		fare_extras.putString("sourcedestination_station", "nothing");
+		fare_extras.putString("station", "nothing");
+		addService("FARE CALCULATOR", "fare", metro_fare_calculator.class, fare_extras);
+
+		// The route planner is started with no extras.
+		addService("SIMPLE ROUTE", "parking", MetroRouteTravelPlanner.class, new Bundle());
+
+		Bundle you_are_at_extras = new Bundle();
+		you_are_at_extras.putString("header", "You Are At");
+		addService("YOU ARE AT ?", "info", you_are_at.class, you_are_at_extras);
 
 	}
 
@@ -145,9 +155,54 @@
 		hyperspaceJumpAnimation.setInterpolator( AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
 		v.startAnimation(hyperspaceJumpAnimation);
 	}
+
+	/**
+	 * Declares one menu row in display order: its label, its drawable field name, the screen it
+	 * opens and the extras that screen is started with. All three row lists grow together here.
+	 */
+	private void addService(String label, String icon, Class<?> target, Bundle extras)
+	{
+		MCN_metro_service.add(label);
+		MCN_metro_service_icon.add(icon);
+		MCN_metro_service_rows.add(new MetroServiceRow(target, extras));
+	}
+
+	/**
+	 * Plays the slide animation on the tapped row and starts the screen of the row at position.
+	 * A position with no row does nothing, not even the animation.
+	 */
+	private void openService(View v, int position)
+	{
+		if (position < 0 || position >= MCN_metro_service_rows.size())
+			return;
+
+		MetroServiceRow row = MCN_metro_service_rows.get(position);
+		Animation(v);
+		Intent i = new Intent(metro_service_dashboard.this, row.target);
+		// An empty bundle is not attached, so a screen started with no extras gets none at all.
+		if (!row.extras.isEmpty())
+			i.putExtras(row.extras);
+		startActivity(i);
+	}
+
+	/**
+	 * The screen one menu row opens and the extras it is started with.
+	 */
+	private static class MetroServiceRow
+	{
+		private final Class<?> target;
+		private final Bundle extras;
+
+		MetroServiceRow(Class<?> target, Bundle extras)
+		{
+			this.target = target;
+			this.extras = extras;
+		}
+	}
 	/**
 	 * The count and getItem use the list passed in. getView reads the activity's label and icon
-	 * lists directly, and onCreate passes those same list objects.
+	 * lists directly, and onCreate passes those same list objects. A row's click opens the screen
+	 * of the activity's row table entry at the same index.
 	 */
 	@SuppressWarnings("deprecation")
 	public class ResultListAdapter extends BaseAdapter 
@@ -211,42 +266,14 @@
 			}
 			
 
-			// position is final so each row's listener keeps its own index. Positions 0, 1 and 2
-			// each start one screen; any other index does nothing.
+			// position is final so each row's listener keeps its own index; the row table decides
+			// which screen that index opens, and an index with no row does nothing.
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					if (position == 0)
-					{
-						Animation(v);
-						Intent i = new Intent(metro_service_dashboard.this,metro_fare_calculator.class);
-						i.putExtra("header", "Local Fare Calculator");
-						// Opened from here, both station extras are "nothing", unlike the
-						// "source_search" or "destination_search" values the station search screen
-						// sends.
-						i.putExtra("sourcedestination_station", "nothing");
-						i.putExtra("station", "nothing");
-						startActivity(i);
-
-					}
-					if (position == 1)
-					{
-						Animation(v);
-						Intent i1 = new Intent(metro_service_dashboard.this,MetroRouteTravelPlanner.class);
-						// The route planner is started with no extras.
-						startActivity(i1);
-
-					}
-					if (position == 2)
-					{
-						Animation(v);
-						Intent i = new Intent(metro_service_dashboard.this,you_are_at.class);
-						i.putExtra("header", "You Are At");
-						startActivity(i);
-
-					}
+					openService(v, position);
 				}
 			});
 
